The water cards recipe is pure data today. Its matching check returns false in every case, so no container can ever satisfy it. The JSON loader reads only the first entry of "ingredients" and silently drops the rest. An empty "ingredients" array fails with a bare index error instead of a clear message. The dimension check accepts any size, even one too small to hold the inputs. The recipe should match a container that holds exactly its ingredients, in any slot order, on the server. It should honour every listed ingredient and reject an empty list with a readable error, so packs can define real multi-input water card recipes.

Right now the recipe class behaves like a record. The constructor stores an id, an output stack and a list of ingredients. m_7527_ and m_8043_ hand those back, and m_5818_ has two branches that both return false. The level check on m_5776_ decides nothing. Whatever the container holds and whichever side the level is on, the answer is no. Nothing that asks the recipe manager for a match against this type can ever get this recipe back, even with the exact inputs in hand.

The JSON side limits things further. m_6729_ builds a NonNullList sized to exactly 1 and loops over that list, not over the JSON array. A recipe file with three ingredients keeps only the first one and drops the other two without a word. An empty "ingredients" array never reaches the loop guard cleanly either. ingredients.get(0) throws an index error that names neither the recipe nor the cause.

I want this to become a real recipe. m_5818_ should answer true when the container holds the recipe's ingredients, and JSON should be able to describe more than one input. These two go together. A matcher that only ever sees one ingredient is barely worth writing, and parsing many ingredients is pointless if nothing checks them.

For the matching rule I look at what the class already says about itself. It accepts any grid size in m_8004_ and stores a flat list of ingredients with no positions, so it is shapeless in nature. I collect the non-empty stacks from the container using m_6643_ and m_8020_, skipping stacks for which m_41619_ is true. The count of those stacks must equal the number of ingredients. After that, each ingredient has to be satisfied by its own distinct stack. Slot order does not matter, and leftover items make the match fail, so a stray item in the container cannot still produce the card.

The assignment of stacks to ingredients cannot be greedy. If one ingredient accepts both A and B and another accepts only A, a greedy pass can hand A to the first, find nothing left for the second, and wrongly say no. I use a small recursive search in a private helper, matchFrom. It walks the ingredient list by index, tries each unused stack that passes Ingredient.test, and backs out if the rest cannot be placed. The lists here are tiny, so the backtracking costs nothing worth measuring.

I keep the existing early return on m_5776_, so the client still always gets false. Only the server decides matches, and the comment there now says so instead of claiming the check changes nothing. I also return false for a recipe whose ingredient list is empty. Without that guard, an empty container would have zero stacks against zero ingredients and match. JSON will refuse an empty list, but m_8005_ builds the list from whatever count arrives in the buffer, so the guard keeps that path honest too.

m_8004_ currently returns true for any width and height, zero included. Once the recipe really matches, that answer is wrong for a 1 by 1 space and a two-ingredient recipe. It becomes pWidth * pHeight >= recipeItems.size(), which still accepts every space large enough to hold all the inputs.

m_5874_ returns the stored output stack itself, while m_8043_ returns m_41777_ of it. That mismatch was harmless while the recipe never matched. Once m_5818_ can return true, m_5874_ is the method that hands a crafted result to whoever asked. Giving away the stored stack would let a caller that shrinks or renames its result change the recipe's output for every later craft. So m_5874_ also returns m_41777_ of the output. The comment on m_8043_, which contrasts the two, has to change to say they now agree. The part about the unused access argument stays, since callers still pass null there.

In m_6729_ the list is sized from ingredients.size() instead of the fixed 1. The existing loop fills it in array order, and index 0 stays the first JSON element. The JEI category reads m_7527_().get(0) for its input slot, and that keeps showing the same ingredient it shows today for every existing recipe file. It will show only the first input of a multi-input recipe. That screen probably deserves its own follow-up, but this task is about the recipe itself. Before the list is built, an empty array now throws a JsonParseException whose message names the recipe id. That needs a new Gson import. Gson is already in use here and the recipe loader is expected to report parse failures this way.

The network format stays exactly as it is: an int count, then each ingredient, then the output stack. m_6178_ already writes the real list size, so multi-ingredient recipes travel without any change to the bytes. The only thing that turns false is the comment in m_8005_ saying the count is 1 for JSON recipes. It now says the count is the JSON array's length, which is at least 1. The class header comment also needs rewriting, because it says m_5818_ always returns false and that only the first array element is read.

Take a recipe file whose "ingredients" holds two entries, one for item A and one for item B. Today it loads with recipeItems equal to [A], and m_5818_ returns false for a container with A in slot 0 and B in slot 3. After the change recipeItems is [A, B]. The same container yields stacks [A, B] of size 2, the search places A then B, and the server side returns true. A container holding only A gives one stack against two ingredients and returns false, and so does A, B plus an extra C. A 1 by 1 space now fails m_8004_ because 1 is less than 2. Today it passes.

A recipe file with "ingredients": [] currently dies inside get(0). After the change it fails with a JsonParseException naming the recipe id before any list is made. A file with a single ingredient loads exactly as before, sends the same bytes, and shows the same JEI slots. Beyond m_5874_ returning a copy and m_8004_ rejecting a space with no slots, its only new behaviour is that it can match a container holding that one item alone.

Tests should pin down a few things. The first is that the client side always gets false. The second is that the server side accepts ingredients in any slot order and rejects both missing and extra stacks. The backtracking case needs its own test: one broad ingredient plus one narrow one, with the narrow item listed second. Others should cover the m_8004_ bound at exactly recipeItems.size(), a JSON round trip with three ingredients through m_6178_ and m_8005_ keeping count and order, and the empty-array error. Finally, mutating the stack returned by m_5874_ should leave m_8043_ unchanged.

@@ -1,15 +1,20 @@
 /*
- * Defines a recipe that only carries an id, an output stack and a list of ingredients, along with
- * singleton Type and Serializer classes for it. m_5818_ returns false in every case, so the object
- * acts as data that other code reads through m_7527_ and m_8043_. The Serializer builds instances
- * from JSON by taking the object "output" and the first element of the array "ingredients". Over a
- * network buffer it sends an ingredient count, then the ingredients, then the output stack, and
- * reading must follow that same order.
+ * Defines a shapeless recipe that carries an id, an output stack and a list of ingredients, along
+ * with singleton Type and Serializer classes for it. On the server, m_5818_ returns true when the
+ * non-empty stacks of the container can be paired one to one with the ingredients, in any slot
+ * order and with nothing left over; on the client it always returns false. The Serializer builds
+ * instances from JSON by taking the object "output" and every element of the array "ingredients",
+ * which must not be empty. Over a network buffer it sends an ingredient count, then the
+ * ingredients, then the output stack, and reading must follow that same order.
  */
 package net.mcreator.cards.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -45,12 +50,50 @@
 
 	@Override
 	public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-		// Both branches return false, so the level check alters nothing and every container and
-		// level get false.
+		// Recipes are matched on the server only; the client always gets false.
 		if (pLevel.m_5776_()) {
 			return false;
 		}
 
+		if (recipeItems.isEmpty()) {
+			return false;
+		}
+
+		List<ItemStack> stacks = new ArrayList<>();
+		for (int slot = 0; slot < pContainer.m_6643_(); slot++) {
+			ItemStack stack = pContainer.m_8020_(slot);
+			if (!stack.m_41619_()) {
+				stacks.add(stack);
+			}
+		}
+
+		// Every ingredient needs its own non-empty stack and no stack may be left over, so the
+		// order of the slots does not matter.
+		if (stacks.size() != recipeItems.size()) {
+			return false;
+		}
+
+		return matchFrom(0, stacks, new boolean[stacks.size()]);
+	}
+
+	private boolean matchFrom(int index, List<ItemStack> stacks, boolean[] used) {
+		if (index == recipeItems.size()) {
+			return true;
+		}
+
+		// Tries each free stack for this ingredient and backs out when the remaining ingredients
+		// cannot be placed, so overlapping ingredients are still paired correctly.
+		Ingredient ingredient = recipeItems.get(index);
+		for (int i = 0; i < stacks.size(); i++) {
+			if (!used[i] && ingredient.test(stacks.get(i))) {
+				used[i] = true;
+				if (matchFrom(index + 1, stacks, used)) {
+					return true;
+				}
+				used[i] = false;
+			}
+		}
+
 		return false;
 	}
 
@@ -61,19 +104,20 @@
 
 	@Override
 	public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess access) {
-		return output;
+		// A copy, so a caller that changes its crafted stack leaves the recipe output untouched.
+		return output.m_41777_();
 	}
 
 	@Override
 	public boolean m_8004_(int pWidth, int pHeight) {
-		// Accepts any width and height, zero included.
-		return true;
+		// The space must have at least one slot per ingredient.
+		return pWidth * pHeight >= recipeItems.size();
 	}
 
 	@Override
 	public ItemStack m_8043_(RegistryAccess access) {
-		// m_5874_ returns the stored stack itself, but this returns m_41777_ of it; the access
-		// argument is never read, which is why callers here pass null.
+		// Like m_5874_, this returns m_41777_ of the stored stack; the access argument is never
+		// read, which is why callers here pass null.
 		return output.m_41777_();
 	}
 
@@ -110,9 +154,13 @@
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
 			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-			// The list is sized to exactly 1, so only ingredients[0] is parsed and any further
-			// elements are ignored; an empty array makes get(0) throw.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+			// Every element of the array becomes an ingredient, in array order, so index 0 stays
+			// the first element; an empty array is rejected with a message naming the recipe.
+			if (ingredients.size() == 0) {
+				throw new JsonParseException("No ingredients for water cards recipe " + pRecipeId);
+			}
+
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
@@ -124,8 +172,8 @@
 		@Nullable
 		@Override
 		public WaterCardsRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-			// The leading int written by m_6178_ sets the list size, which is 1 for a recipe that
-			// came from JSON.
+			// The leading int written by m_6178_ sets the list size, which for a recipe that came
+			// from JSON is the length of its "ingredients" array, at least 1.
 			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
